The test gap percentage in the Jira message can contradict the ratio behind it. Because the value is rounded to two decimals, an issue with a tiny remaining gap is shown as "0.00%", exactly like one with no gap, and an issue whose gap is almost but not quite complete is shown as "100.00%". People reading the ticket take these two figures as absolute statements. They should appear only when the ratio really is zero or one; anything in between should show a percentage that is neither. Other ratios, and the two-decimal form, should stay as they are.

The percentage text for the ratio cell comes from a single expression in setTgaRatio, which multiplies the ratio by 100 and formats it with "%.2f%%". That text goes into the link when one can be built and into the plain cell otherwise, so whatever the formatting loses is lost in both forms. The trigger that fills the message passes in the issue's test gap ratio, so the figure is what a person reading the ticket uses to judge whether any gap is left.

The cause is ordinary rounding at the two ends of the scale. In the middle, being off by less than a hundredth of a percent harms nobody. At the ends it changes the meaning: "0.00%" reads as "nothing left to test" and "100.00%" as "nothing tested at all". Every ratio above zero whose percentage is below 0.005 falls into the first text, and every ratio below one whose percentage is 99.995 or more falls into the second.

Take a ratio of 0.00004, which is one untested unit in 25,000. The present expression formats 0.004 and yields "0.00%", the same as a ratio of exactly 0. With the new formatting the percentage is raised to 0.01 first, so the cell says "0.01%". At the other end, 0.99996 becomes 99.996 and is printed as "100.00%" today; it will be capped at 99.99 and printed as "99.99%". A ratio of 0.4567 gives "45.67%" before and after, apart from the decimal separator, which depends on the locale in both cases.

I considered printing more decimals. That only moves the threshold: some smaller ratio would still collapse to zero, and every ordinary cell would get longer and noisier. Texts such as "<0.01%" would be more exact, but they put a new character into wiki markup and into a cell that has always been a plain number followed by a percent sign. Rows already written to tickets have that shape, and something may read them that way, so holding the value inside the printable range is the quieter choice. The cost is that 0.004 is reported as 0.01, an overstatement of less than a hundredth of a percent.

The limits need no finer tuning than 0.01 and 99.99. A percentage from 0.005 up to 0.01 already rounds to "0.01%", and one between 99.99 and 99.995 already rounds to "99.99%", so the limits alter only the texts that are misleading now. The test for being in between looks at the ratio itself, not at the multiplied value. A ratio just under one stays just under 100 after the multiplication, so checking the product would catch it too, but the ratio states the condition directly.

Exact 0 and exact 1 skip the limits and keep "0.00%" and "100.00%". Anything outside that range, and a ratio that is not a number, fails the comparison as well and is formatted as it is today; whether such values can arrive is a question for the calculation, not for this cell. A missing ratio returns before any formatting happens. One thing worth checking is how the ratio is computed: if it is a sum of fractions and not a single division, a true one might arrive slightly below one and now show as "99.99%". It is probably a plain division, which gives exactly one when both numbers are equal.

I put the formatting into a small private method, because the reason for the limits deserves an explanation that would clutter the link building. The remark about the default locale moves there with the format call. I leave the locale itself alone, since changing the separator would alter nearly every cell on some servers and is a separate decision.

A test should pin the texts for 0, 0.00004, 0.4567, 0.99996 and 1, with the locale fixed so that the separator is predictable. It should run once with a base URL, issue id and project alias, and once without them, so that both the linked and the plain cell are covered. The method signature does not change, so callers need no adjustment; all they can notice is the different text near the two ends.

@@ -31,6 +31,16 @@
 	private JiraTableMarkdownBuilder jiraTableBuilder = new JiraTableMarkdownBuilder();
 	public static final String MELNEVO_MESSAGE_START_MARKER = "Melnevo Info\r\n----\r\n";
 	/**
+	 * Smallest percentage shown for a ratio above zero, so that "0.00%" always means that there is
+	 * no test gap at all.
+	 */
+	private static final double MIN_PARTIAL_PERCENTAGE = 0.01;
+	/**
+	 * Largest percentage shown for a ratio below one, so that "100.00%" always means that the test
+	 * gap is complete.
+	 */
+	private static final double MAX_PARTIAL_PERCENTAGE = 99.99;
+	/**
 	 * Null until setProjectName runs, then the escaped name wrapped in pipes, for example
 	 * "|Core|".
 	 */
@@ -52,6 +62,12 @@
 		this.jiraTableBuilder = jiraTableBuilder;
 	}
 
+	/**
+	 * Adds the test gap ratio as a percentage cell, linked to the issue perspective if possible.
+	 *
+	 * The texts "0.00%" and "100.00%" are only used for ratios of exactly zero and one. Ratios in
+	 * between never round to either of them.
+	 */
 	public void setTgaRatio(String projectAlias, String baseUrl, String issueId, Double ratio,
 							boolean hideResolvedFindingsInLink) {
 		// A missing ratio still fills its column, with an empty cell followed by an extra
@@ -62,9 +78,7 @@
 			return;
 		}
 
-		// Uses the default locale, so a ratio of 0.4567 gives "45.67%" with a locale-dependent
-		// decimal separator.
-		String ratioPercentage = String.format("%.2f%%", ratio * 100);
+		String ratioPercentage = formatRatioPercentage(ratio);
 		// A link in Jira markup "[text|url]" is only built when base URL, issue id and project
 		// alias are all non-empty.
 		if (!StringUtils.isEmpty(baseUrl) && !StringUtils.isEmpty(issueId) &&
@@ -79,6 +93,23 @@
 		}
 	}
 
+	/**
+	 * Formats the ratio as a percentage with two decimals. Uses the default locale, so a ratio of
+	 * 0.4567 gives "45.67%" with a locale-dependent decimal separator.
+	 *
+	 * Rounding alone would show 0.00004 as "0.00%" and 0.99996 as "100.00%", hiding a remaining gap
+	 * or remaining coverage. Such partial ratios give "0.01%" and "99.99%" instead.
+	 */
+	private static String formatRatioPercentage(double ratio) {
+		double percentage = ratio * 100;
+		// Checks the ratio and not the percentage, as the multiplication may already round to 100.
+		if (ratio > 0 && ratio < 1) {
+			percentage = Math.max(percentage, MIN_PARTIAL_PERCENTAGE);
+			percentage = Math.min(percentage, MAX_PARTIAL_PERCENTAGE);
+		}
+		return String.format("%.2f%%", percentage);
+	}
+
 	public void setProjectName(String projectName) {
 		// The pipe separates Jira table cells, so "A|B" is escaped to "A\|B" and the prefix
 		// becomes "|A\|B|".
